In the optional ProfileLocalFailure converter, the same facts are spelled out several times. Each lift method makes its own call into FfiConverter.DefaultImpls, lowering does so in two places, and the presence byte and the sizes 1 and 5 are bare numbers that only comments tie together. Someone changing the encoding or the hand-off has to find every copy. Each of these rules should be stated once, with the methods relying on it. This is a pure cleanup: every public method and constructor stays, and the bytes, reported sizes and lifted results must not change.

The converter does two jobs. It defines a small encoding, a presence byte followed by the nested failure when there is one, and it offers a family of lift and lower methods that hand this converter to FfiConverter.DefaultImpls. Both jobs are correct today, but both are written out more often than they need to be.

On the lifting side, lift, liftFromObject, liftBuffer, liftTyped and liftBufferTyped each call liftFromRustBuffer directly. They differ only in parameter name, declared types and whether a cast is present; the call underneath is the same. On the lowering side, lowerToRustBuffer and lowerBuffer each call lowerIntoRustBuffer, while lower goes through lowerToRustBuffer and casts its argument first, although lowerToRustBuffer performs that very cast. A reader has to compare the bodies to learn that no variant behaves specially.

The encoding has the same trouble in a different form. The absent marker is a literal zero in read and another literal zero in write. The typed allocationSize returns 1 or 5, and the 5 is explained by a comment as one presence byte plus a fixed four-byte encoding. Another comment in write warns that the 5 has to follow whatever writeFailure produces. The relationship is real, but the code holds only its result, so the parts have to be pieced together from prose.

I want one home for each rule. For the conversions, the natural homes are methods that already exist: lift takes a RustBuffer.ByValue and returns a ProfileLocalFailure, and lowerToRustBuffer accepts any Object and casts it. Every other lift method can call lift, and lowerBuffer and lower can call lowerToRustBuffer. A new private helper for each direction would only add a layer around methods that already do the work. Dropping the extra variants would shorten the class further, but they are public and other code may well call them, so they all stay with their signatures as they are.

For the encoding, I name the two presence markers and the two sizes as private constants. The present size then becomes the presence size plus the failure size, which says in code what the comment says today. The alternative is to ask the nested converter for its own size. I am leaving that alone: it would turn a fixed number into a computed one, and I would first have to check that the nested converter's answer really is four. A pure cleanup should not depend on that. The warning about keeping the size in step with writeFailure still matters, so it stays beside that call and points at the named size.

In write, both branches begin by putting a presence byte, so that step can come out of the branch. The marker is chosen by whether the value is null, and the nested write happens only for a non-null value. Both markers are declared as byte, so the conditional expression is itself a byte and still selects the single-byte put. That detail deserves care: an int there would not compile against put without a cast.

Take a null value. Today the typed allocationSize returns 1 and write puts the byte 0 and stops. With the constants, the size is the presence size alone, again 1, and the marker chosen is again 0 with nothing after it. For a non-null failure, today's size is 5 and write puts 1 before calling writeFailure. Afterwards the size is 1 plus 4, still 5, and the bytes are the same 1 followed by the same nested call. This has to hold exactly, because AvailableCreditsCodec and CompositeRecordConverter3 add these sizes into their record totals and write both localFailure and saveFailure through this converter.

Reading has one edge to preserve. The check is for equality with zero, so a presence byte of 2 is not rejected but leads to the nested read, just as 1 does. I compare against the absent marker and not against the present one, which keeps that leniency. Testing for the present marker would quietly turn 2 into an absent value, and that is a change of behaviour nobody has asked for.

The casts need a brief look too. Passing an object of the wrong type to lower fails with a ClassCastException today, and it still does, only one call deeper, inside lowerToRustBuffer. liftFromObject keeps its cast to RustBuffer.ByValue, since lift needs that type. The class is final, so no subclass can override lift and alter what the forwarding methods do. The header comment says the lift and lower methods forward to DefaultImpls, which would become misleading, so it has to describe the two hand-off points.

A test should pin the encoding more than the forwarding: size 1 and a lone zero byte for null, size 5 and a leading 1 for a present value, with the buffer position after write equal to the reported size in both cases. Reading from a buffer that starts with 0 should return null and consume one byte. A further check that the lift variants give equal results for equivalent buffers would cover the delegation, with a fresh buffer for each call, since lifting probably releases the one it is given.

@@ -2,8 +2,9 @@
  * Encodes a ProfileLocalFailure that may be null as a presence byte, 0 for absent and 1 for
  * present, followed when present by what ProfileLocalFailureConverter writes. Unlike a computed
  * size, allocationSize uses fixed numbers: 1 for null and 5 otherwise. write and read put the
- * presence byte ahead of the nested encoding. The lift and lower methods forward to
- * FfiConverter.DefaultImpls with this converter.
+ * presence byte ahead of the nested encoding. The other lift methods go through lift and the
+ * other lower methods through lowerToRustBuffer; only those two call FfiConverter.DefaultImpls
+ * with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,15 +20,37 @@
     @NonNull
     public static final FfiConverterOptionalProfileLocalFailure INSTANCE = new FfiConverterOptionalProfileLocalFailure(0);
 
+    /**
+     * Presence byte of an absent value; read takes every other byte as present.
+     */
+    private static final byte ABSENT = 0;
+
+    /**
+     * Presence byte that write puts ahead of a present value.
+     */
+    private static final byte PRESENT = 1;
+
+    /**
+     * Size of the presence byte, which is all that an absent value takes.
+     */
+    private static final long PRESENCE_SIZE = 1L;
+
+    /**
+     * Fixed size of the nested encoding that follows the presence byte of a present value.
+     */
+    private static final long FAILURE_SIZE = 4L;
+
     public FfiConverterOptionalProfileLocalFailure() {}
 
     @Override
     public ProfileLocalFailure lift(RustBuffer.ByValue value) {
+        // All other lift methods end up here.
         return (ProfileLocalFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
+        // All other lower methods end up here, so this is the only cast they need.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ProfileLocalFailure) value);
     }
 
@@ -44,32 +67,27 @@
 
     @Override
     public Object liftFromObject(Object value) {
-        return (ProfileLocalFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return lift((RustBuffer.ByValue) value);
     }
 
     @Override
     public ProfileLocalFailure liftBuffer(RustBuffer.ByValue buffer) {
-        return (ProfileLocalFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
+        return lift(buffer);
     }
 
     public long allocationSize(@Nullable ProfileLocalFailure value) {
-        if (value == null) {
-            // Only the presence byte is counted for null.
-            return 1;
-        } else {
-            // one presence byte plus the fixed four-byte encoding of the value
-            return 5;
-        }
+        // Only the presence byte is counted for null.
+        return value == null ? PRESENCE_SIZE : PRESENCE_SIZE + FAILURE_SIZE;
     }
 
     @Nullable
     public ProfileLocalFailure liftTyped(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return lift(value);
     }
 
     @Nullable
     public ProfileLocalFailure liftBufferTyped(@NonNull RustBuffer.ByValue buffer) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
+        return lift(buffer);
     }
 
     @NonNull
@@ -79,14 +97,13 @@
 
     @NonNull
     public RustBuffer.ByValue lowerBuffer(@Nullable ProfileLocalFailure value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
     }
 
     @Override
     @Nullable
     public ProfileLocalFailure read(@NonNull ByteBuffer buffer) {
-        // a zero presence byte marks an absent value
-        if (buffer.get() == (byte) 0) {
+        if (buffer.get() == ABSENT) {
             // A 0 presence byte ends the read here, with nothing more consumed from the buffer.
             return null;
         }
@@ -97,17 +114,15 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((ProfileLocalFailure) value);
+        return lowerToRustBuffer(value);
     }
 
     public void write(@Nullable ProfileLocalFailure value, @NonNull ByteBuffer buffer) {
-        if (value == null) {
-            // The absent marker is the only byte written for null, which matches the size of 1.
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            // The fixed 5 that allocationSize reports for a present value relies on what this call
-            // writes, so a change in the nested encoding has to be matched there.
+        // The presence byte is the only byte written for null, which matches PRESENCE_SIZE.
+        buffer.put(value == null ? ABSENT : PRESENT);
+        if (value != null) {
+            // FAILURE_SIZE relies on what this call writes, so a change in the nested encoding has
+            // to be matched there.
             ProfileLocalFailureConverter.INSTANCE.writeFailure(value, buffer);
         }
     }
